The parcel layout of StringPair3 is spelled out twice. The writing side and the reading side each carry their own bare 1 and 2 for the two strings, with nothing tying them together. The reading logic also sits inside the anonymous CREATOR, well away from the writing code it has to match. Since a mismatch would compile and silently lose or swap a string, please make the layout something a maintainer can see and check in one place. The parcel format, the public members and the handling of absent or unknown fields must all stay as they are.

The class has one real job: turning two strings into a parcel and back. The rule that makes this work is that first travels as field 1 and second as field 2. Today that rule exists as loose literals in two places. writeToParcel passes 1 and 2 to SafeParcelWriter.writeString, and createFromParcel compares the decoded id against 1 and 2 again. The compiler sees no relation between the two sets of numbers.

That matters because of how the reader treats an id it does not know. It skips the field and leaves the matching string null. If someone changed the id of second on the writing side to 3 and forgot the reader, nothing would fail: the string would be written, skipped on the way back, and arrive as null. Swapping the numbers on one side only would be just as quiet, with the two strings changing places. Both sides should take the ids from the same names.

The second awkwardness is position. The read loop is the exact counterpart of writeToParcel, yet it is nested in an anonymous class inside a static field initialiser, so comparing the two means moving between distant parts of the class. I want the loop in a private static method directly after writeToParcel, with createFromParcel reduced to a single call. The header comment describes the layout in prose, so it should also say where the ids now come from.

I considered a private constructor that takes the Parcel, which is a common shape for this. It does not fit well here: first and second are final, and the loop may meet them in any order or not at all, so the constructor would need the same two locals and then a copy into the fields. A static method that ends in the existing two-argument constructor keeps one way of building the object. Naming the ids and leaving the loop in CREATOR would also be possible, but it solves only half of the problem.

The loop itself should move without being rewritten. The if and else chain is short and reads fine with named ids, so a switch would only add break lines. The one change I make there is to compare the id with plainly named constants. In writeToParcel there is also a local copy of first, while second is read straight from its field. The field is final, so the copy protects nothing, and using this.first makes the two write calls symmetrical.

Take a pair of "a" and "b". Under the present lines the writer emits field 1 with "a" and field 2 with "b", and the reader matches 1 and then 2 and returns the same pair. With the shared names the values passed to writeString are still 1 and 2, so the parcel is the same and so is the result. A parcel written before the change can therefore be read after it, and the other way round.

Now take "a" and null. The false flag means that no field is written for the null string, so the parcel holds only field 1. The reader starts both locals at null, sets first to "a", reaches the end position and returns "a" and null. A parcel whose fields come as 2, 7, 1 gives second, then a skipped field, then first. Both outcomes are identical before and after, because the null starting values, the skip branch and the loop bound all move over intact.

A few details need care. The order of calls must stay the same: validateObjectHeader first, then the loop while dataPosition is below end, then ensureAtEnd before the pair is constructed, so that a badly sized parcel is still rejected at the same point. CREATOR is a static field, but its createFromParcel runs only when called, and the ids are compile-time constants, so initialisation order raises no question. The new members are private, which leaves the public fields, the getters, the constructor and CREATOR untouched for callers.

A test should pin down the format rather than the structure. A round trip through writeToParcel and CREATOR is worth having for two distinct strings, for null in each position and for both null. Round trips alone would miss a change of id made on both sides at once, which the shared names now make easy, so one test should also build a parcel with literal ids 1 and 2 and read it. Feeding that same reader reversed fields and one unknown id would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of strings sent through parcels in the SafeParcelable layout. writeToParcel wraps
  * the two strings as fields 1 and 2 inside an object header. CREATOR reads them back by field id,
- * so the order of fields inside the parcel does not matter.
+ * so the order of fields inside the parcel does not matter. Both sides take the ids from
+ * FIELD_FIRST and FIELD_SECOND.
  */
 package norterio;
 
@@ -17,31 +18,15 @@
     public final String first;
     public final String second;
 
+    // Field ids of the parcel layout, shared by writeToParcel and readFields.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+
     // Reads back what writeToParcel writes: field 1 as first and field 2 as second.
     public static final Parcelable.Creator<StringPair3> CREATOR = new Parcelable.Creator<StringPair3>() {
         @Override
         public StringPair3 createFromParcel(Parcel parcel) {
-            // Reads the object header and returns the parcel position where this object's data
-            // ends, which bounds the loop below.
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            String first = null;
-            String second = null;
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                int fieldId = SafeParcelReader.getFieldId(header);
-                if (fieldId == 1) {
-                    first = SafeParcelReader.createString(parcel, header);
-                } else if (fieldId == 2) {
-                    second = SafeParcelReader.createString(parcel, header);
-                } else {
-                    // Fields with other ids are skipped rather than rejected; first or second
-                    // stays null if its field is absent.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                }
-            }
-            // Checks that reading stopped exactly at the end position taken from the header.
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new StringPair3(first, second);
+            return readFields(parcel);
         }
 
         @Override
@@ -65,14 +50,38 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String first = this.first;
         // Reserves the header; finishObjectHeader fills in the size once both fields have been
         // written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         // With the false flag, a null string writes no field at all, so CREATOR leaves it null on
         // the way back.
-        SafeParcelWriter.writeString(dest, 1, first, false);
-        SafeParcelWriter.writeString(dest, 2, this.second, false);
+        SafeParcelWriter.writeString(dest, FIELD_FIRST, this.first, false);
+        SafeParcelWriter.writeString(dest, FIELD_SECOND, this.second, false);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
+
+    // Counterpart of writeToParcel: builds a pair from the fields found in the parcel.
+    private static StringPair3 readFields(Parcel parcel) {
+        // Reads the object header and returns the parcel position where this object's data ends,
+        // which bounds the loop below.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId == FIELD_FIRST) {
+                first = SafeParcelReader.createString(parcel, header);
+            } else if (fieldId == FIELD_SECOND) {
+                second = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Fields with other ids are skipped rather than rejected; first or second stays
+                // null if its field is absent.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Checks that reading stopped exactly at the end position taken from the header.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new StringPair3(first, second);
+    }
 }
